Calling setData on SliderAdapter a second time, when the picker is already on screen, replaces the strings but never tells the list about it. The picker can keep showing the old document types, and a shorter list leaves it working with positions that no longer exist. Whatever is passed to setData should appear in an attached picker straight away, without a separate notify call from the caller. Items present both before and after should stay in place rather than the whole strip being rebuilt, and passing identical contents should cause no update. Filling the adapter before it is attached must keep working.

setData clears the adapter's own list and copies the caller's strings into it, then returns. Its comment admits that no change notification is sent. A RecyclerView only learns about new contents through the adapter's notifications, so once the list has been laid out, its picture of the data and the data itself drift apart as soon as setData runs again. The copying is right, because it stops a caller's later changes from leaking in; what is missing is the second half of the job.

The one use I know of, in CaptureFragmentUIManager, creates the adapter, calls setData with the fragment's document types and then sets the callback. On a brand-new adapter, nothing is probably observing yet, so the missing notification goes unnoticed there. The weakness shows when setData is used as its name suggests, to replace the items of a picker that is already displayed. Fixing it in the adapter is better than asking each caller to follow up with its own notify call, since only the adapter sees both the old and the new strings.

Take an adapter holding "A", "B", "C" that receives "A", "C". Today the internal list shrinks to two entries while the attached list has been told nothing. The second cell can go on showing "B", and anything that still asks to bind position 2 reaches data[position] with an index past the end. With the change, the two versions are compared and a single removal at position 1 is reported. "A" and "C" keep their views, and the list knows it now has two items. If the adapter receives "A", "C" again, the comparison finds no difference and nothing is dispatched.

The shortest cure would be notifyDataSetChanged at the end of setData. It would be correct, but it declares every item invalid, even when one string out of several has changed, and it gives the list no idea which cells survive. For a horizontal strip that a user scrolls through, precise insertions, removals and moves are the better signal. DiffUtil ships in the same recyclerview library the adapter already extends, so it brings no new dependency, only an import. The cost of the comparison is small for a handful of document types.

An item here is nothing more than its string, which settles how the comparison works: two positions hold the same item when their strings are equal, and once matched there is nothing else to compare, so the contents check can simply answer true. No change events are ever produced; a renamed entry becomes a removal plus an insertion. Repeated strings are harmless, because going from "A", "A" to "A" drops one of the two, and either choice looks identical on screen.

Order matters inside setData. The old strings have to be kept in a separate copy before the internal list is cleared, otherwise the comparison would run against the wrong contents. The notifications must go out only after the new strings are in place, since the list may consult the adapter in response to them. On a first fill, the old copy is empty and the result is one insertion covering all the new items, which is harmless when no list is attached. One thing callers will notice is that setData now notifies, so it must not be called while the RecyclerView is computing a layout, which is the usual rule for any adapter notification. I would still check that no caller does that, or sends its own notification afterwards.

A test should register an adapter data observer and pin down the reported events: one insertion range on the first fill, a removal at position 1 for the shrinking example, a move for "A", "B" becoming "B", "A", and silence for identical contents. It should also change the caller's list after setData and confirm that the adapter is unaffected until the list is passed in again. The class comment and the comment in setData need to describe the new behaviour, because the present remark about no notification would become false.

@@ -3,12 +3,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tortavik.lens.databinding.ListItemDocumentTypeLensBinding
 
 /**
  * Items are single strings shown in tvItem; every item view shares one click listener that
- * forwards to the registered callback.
+ * forwards to the registered callback. Strings passed to [setData] reach an attached list at once.
  */
 class SliderAdapter : RecyclerView.Adapter<SliderItemViewHolder>() {
     // For registering a callback to the events of [SliderAdapter]
@@ -49,16 +50,38 @@
         holder.tvItem.text = data[position]
     }
 
-    // Setter of data to be displayed
+    // Setter of data to be displayed. Sends change notifications, so it must not be called while
+    // the list is computing a layout.
     fun setData(data: ArrayList<String>) {
-        // Contents are copied, so later changes to the caller's list do not reach the adapter, yet
-        // no change notification is sent here.
+        // Contents are copied, so later changes to the caller's list do not reach the adapter
+        // until the list is passed in again.
+        val oldItems = ArrayList(this.data)
         this.data.clear()
         this.data.addAll(data)
+
+        // Notify only once the new contents are in place, as the list may ask for them right away.
+        DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, this.data)).dispatchUpdatesTo(this)
     }
 
     // Callback for event handling in [SliderItemViewHolder]
     interface Callback {
         fun onItemClicked(view: View)
     }
+
+    // For finding which items stay, go or arrive when [setData] replaces the displayed strings
+    private class ItemsDiffCallback(
+        private val oldItems: List<String>,
+        private val newItems: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // An item is nothing but its string, so equal strings are the same item.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for items matched above, which already show the right text.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
